The slide-to-go-back gesture only looks at how far the content has been dragged when the finger lifts. A quick right flick that ends short of a third of the width always snaps back, even though the user plainly meant to leave. That feels unresponsive next to the usual system back-swipe behaviour. A fast enough rightward release should finish the slide just as a long drag does. Slow, short drags should still snap back. Screens that want the old distance-only rule need a way to turn this off.

Today the release decision in `onTouch` rests on a single comparison. On `ACTION_UP` the layout checks `parentView.getScrollX() <= -width / 3`. If that holds it sets `shouldFinish` and calls `scrollOut`. Otherwise it calls `scrollBack` and clears `shouldFinish`. Nothing records how fast the finger was moving. A deliberate flick that covers a small distance in a short time is treated like a hesitant nudge.

Take a width of 1080 px, so the threshold is a scrollX of -360. Suppose the user flicks right and lifts at a scrollX of -200 while moving fast. The present code takes the else branch. `scrollBack` computes dx as 200 and animates back to 0 over 200 ms, and the screen stays. With the new rule, the release speed is compared against a fling speed as well. At 1500 px/s on a screen where the fling speed works out below that (600 dp/s at density 2.0 gives 1200 px/s), the layout scrolls out instead. `scrollOut` computes dx as 1080 + (-200) = 880 and scrolls by -879 to -1079. `computeScroll` then fires `onSlidingFinish` because `shouldFinish` is set. A slow release at the same -200, say 300 px/s, still snaps back exactly as now.

To measure speed I use the platform `VelocityTracker` from `android.view`, the package the file already imports from. The tracker is fed on down, on every move, and on up. On release, `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, capped by the scaled maximum fling velocity from the same `ViewConfiguration` that already supplies `touchSlop`.

There is one trap here that the existing comments already hint at. The down handler notes that raw coordinates are used because scrolling the parent moves the view on screen. If I hand the tracker the event as it comes, it reads view-local x. While the parent scrolls the touch view along with the finger, that local x barely changes, so the measured speed would be close to zero exactly when the user is sliding. In the known caller the layout is its own touch view, so this is the normal case, not a corner case. I therefore add a copy of each event with `setLocation(getRawX(), getRawY())` to the tracker and recycle the copy right away. A rightward move then gives a positive x velocity, which is the direction I test.

For the threshold I define a density-independent constant of 600 dp/s and scale it by the display density in the constructor. I considered the scaled minimum fling velocity instead. It is meant to separate a fling from a drag at all, not to judge intent strongly enough to leave a screen, and it is too low for that job. A fixed constant in dp keeps the feel the same across screens.

The fling alone should not be enough to finish, so the extra path is guarded three ways. First, it only counts when the gesture actually became a horizontal slide. `moved` is set only once the finger passes the slop horizontally while staying within it vertically, but `ACTION_UP` clears `moved` first thing. I capture it into a local before clearing it. Second, the content must actually be offset to the right, meaning scrollX is below zero. A fast rightward release with scrollX still at 0 never moved the content, since scrolling only happens while the finger is right of the down point, so it should not throw the screen away. Third, the speed must be at or above the fling speed. A drag right followed by a quick pull back left yields a negative velocity and snaps back.

The distance rule stays as it is and the two are combined with an or. A slow drag past a third of the width still finishes. A tap with scrollX at 0 still goes through `scrollBack` with a dx of 0, unchanged.

The tracker has to be released reliably. I obtain it lazily on the first movement and clear any leftover one on `ACTION_DOWN` so a new gesture never inherits old samples. I recycle it on `ACTION_UP` once the speed is read. The switch currently routes `ACTION_CANCEL` into the default branch, which does nothing. I give cancel its own case that only releases the tracker and then breaks. That way the event still falls through to the bottom of the method, where scroll and list views get it via `onTouchEvent` exactly as before. I deliberately do not make cancel scroll back or reset `moved`. That would change behaviour the task does not ask about.

The switch already declares a local (`deltaY`) inside a case without braces. I follow that style for the captured `wasMoved` and the computed `flung` flag in the up case, so the names do not clash with anything in the move case.

Since this changes what an existing screen does, I add a public option to turn fling-to-finish off, on by default. Callers who rely on the distance-only rule can opt out. A user of the layout would call it by name, so it is part of the visible surface. The speed check is a small private helper that returns false when the option is off or no tracker exists. The `ACTION_UP` branch therefore reads as one condition.

The class header says the layout scrolls out only when the drag is past a third of the width. That becomes false, so I reword it to mention the fling. The inline comment on the release decision gets the same correction. The field comments on the new members explain that the tracker works in raw screen coordinates and what unit the fling speed is in.

A test should drive `onTouch` with synthetic events and a laid-out parent of known width, and pin down several cases. A short, fast rightward gesture ending at scrollX -200 of 1080 now triggers the finish listener. The same distance released slowly snaps back. A fast gesture that never passed the slop, or that reversed leftward before release, does not finish. A drag past -360 finishes regardless of speed. With the option turned off, the fast short gesture snaps back as it does today.

@@ -2,7 +2,8 @@
  * Lets a right swipe on a chosen touch view slide the parent ViewGroup's content off to the right
  * and then report that the slide has finished. onTouch scrolls the parent by each horizontal move
  * once the drag passes the touch slop. On release it either scrolls out when the drag is past a
- * third of the width, or scrolls back. The Scroller animates both, and computeScroll applies each
+ * third of the width or the finger is flung right fast enough (unless that is turned off), or
+ * scrolls back. The Scroller animates both, and computeScroll applies each
  * step and calls SlidingFinishListener when a scroll-out ends. ScrollView and AbsListView touch
  * views still get their events, and a list gets a cancel once a horizontal slide starts.
  * setTouchView and a layout pass, which sets parentView and width, must come before any touch.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
 	 */
 	private boolean moved;
 	private int touchSlop;
+	/**
+	 * Tracks the gesture in raw screen coordinates, so a quick right fling can finish even
+	 * before the drag reaches a third of the width.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Rightward speed in pixels per second at or above which a release counts as a fling.
+	 */
+	private int flingVelocity;
+	private int maxFlingVelocity;
+	private boolean flingEnabled = true;
+	private static final int FLING_VELOCITY_DIP = 600;
 
 	public SlideBackLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -56,6 +70,9 @@
 	public SlideBackLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		flingVelocity = (int) (FLING_VELOCITY_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
 	}
 
@@ -95,6 +112,41 @@
 		int dx = -parentView.getScrollX();
 		scroller.startScroll(parentView.getScrollX(), 0, dx, 0, Math.abs(dx));
 		postInvalidate();
+	}
+
+	/**
+	 * Turns finishing on a quick right fling on or off; it is on by default. When off, only a
+	 * drag past a third of the width finishes.
+	 */
+	public void setFlingToFinishEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+	}
+
+	private void addMovementRaw(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Track raw coordinates; the view-local x barely changes while the parent scrolls the
+		// touch view along with the finger.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private boolean isFlungRight() {
+		if ((!flingEnabled) || (velocityTracker == null)) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity() >= flingVelocity;
 	}
 
 	private boolean isListView() {
@@ -135,11 +187,18 @@
 			lastY = y;
 			downX = x;
 			downY = y;
+			releaseVelocityTracker();
+			addMovementRaw(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean wasMoved = moved;
 			moved = false;
-			// finish once dragged past a third of the width, otherwise snap back
-			if (parentView.getScrollX() <= -width / 3) {
+			addMovementRaw(event);
+			// A fling counts only for a real horizontal slide with the content already offset.
+			boolean flung = wasMoved && (parentView.getScrollX() < 0) && isFlungRight();
+			releaseVelocityTracker();
+			// finish once dragged past a third of the width or flung right, otherwise snap back
+			if ((parentView.getScrollX() <= -width / 3) || flung) {
 				shouldFinish = true;
 				scrollOut();
 			} else {
@@ -148,6 +207,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			addMovementRaw(event);
 
 			x = (int) event.getRawX();
 			// A finger moving right gives a negative deltaX, and scrollBy with it moves the
@@ -186,6 +246,9 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
